The news detail share panel only knows a fixed set of entry types. An entry with any other type still gets a visible tile, but its own name and icon are ignored, so the tile shows whatever label and picture the recycled row held before. We want such an entry to appear properly when it brings both a name and an icon, so new actions can be offered without new artwork in the app. If either is missing, the tile should be hidden and keep its space, as with an empty type. Known types must look as they do today.

Today `bindData` asks one question before showing a tile: is the type non-empty. If it is, `setLogo` runs and the container becomes `VISIBLE` whatever `setLogo` managed to do. `setLogo` is a `switch` over known keys with no branch for anything else, and its own comment admits the result: an unlisted key sets nothing, and a recycled tile keeps its earlier label and icon.

The awkward part is that the entry may already carry everything needed to draw it. `setLogo` receives the name and the icon along with the type, and for known keys a non-empty name replaces the label and a non-empty icon replaces the drawable. An unlisted key gets none of that, because both overrides sit inside the individual cases. So the need has two halves: use the entry's own values when they are there, and stop presenting a tile as valid when nothing was drawn into it.

Take a holder that last showed a "weixin" entry named "Team chat" and is now bound to an entry with type "youxiang", name "Email" and a non-empty icon. Under the present lines no case matches, the text stays "Team chat", the picture stays too, and the tile is made visible. Under the new lines the `default` branch sets the text to "Email", starts a Glide load of the icon into `iv_logo`, and `setLogo` returns true, so the tile is visible with the right content. With the same type and name but an empty icon, today's outcome is again the stale tile, whereas the new code returns false and the container goes `INVISIBLE`.

I want both values present before an unlisted key is shown. The known keys can fall back on a built-in label or drawable, but there is nothing sensible to fall back on here. A label without a picture would leave the previous row's icon beside it unless I cleared it, and a picture without a label does not tell the user what the action is. Checking both before touching either view also means a rejected entry never leaves the tile half updated.

For the signal back to `bindData` I make `setLogo` return a boolean. The alternative is to keep it void and set the visibility from inside the `default` branch, but `bindData` would then overwrite that with `VISIBLE` straight afterwards. Checking the key against a separate list of known types before the call would work, yet that list would have to be kept in step with the `switch`. The method is private, so changing its return type affects nobody outside the holder.

An entry with nothing to show shares the existing `else` path, so it leaves a blank slot exactly as an empty type does, and the `isEmpty` check still comes first in the condition, which keeps a null type away from the `switch`. Every known key leaves the `switch` through `break` and reaches the final `return true`, so those tiles remain visible. The icon for an unlisted key is loaded with `GlideConfigs.pichead`, the same options the known keys use for their own icon sources. A non-empty icon that fails to load still counts as present, since the load is asynchronous and the answer is needed immediately.

`ShareSDKUtils` builds two of these adapters, each from a list of entries, and the constructor does not change, so nothing there needs adapting to compile. Drawing a tile is not the same as handling a tap on it, though: whatever reacts to clicks probably decides by type, and it still has to be checked that it copes with a key it does not know before such entries are sent.

A test should reuse one holder, because a fresh one would not expose stale content. I would bind a known entry, then an unlisted one with name and icon, and expect the new name and a visible container. Then I would bind unlisted entries lacking the name, the icon and both, expecting `INVISIBLE` each time, and finish with a known entry to confirm that the container becomes visible again.

@@ -2,9 +2,10 @@
  * Fills a share and actions panel with one tile per ShareBean, drawing the label and icon from the
  * entry's type key. Entries can override the label with their own name and the icon with their own
  * image source. It accepts two more keys than ShareAdapter, "jubao" and "buganxingqu", and for
- * most shared keys it uses drawables with a _news suffix. Empty types hide a tile while keeping
- * its space. Each holder compares its position with the adapter's data size so that only the final
- * tile has no right margin.
+ * most shared keys it uses drawables with a _news suffix. An entry with any other key is shown
+ * with its own name and icon, provided it has both. Empty types, and other keys lacking a name or
+ * an icon, hide a tile while keeping its space. Each holder compares its position with the
+ * adapter's data size so that only the final tile has no right margin.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -80,12 +81,13 @@
 
             // isEmpty covers null too, keeping a null type out of the switch, where switching on a
             // null String throws NullPointerException.
-            if (!TextUtils.isEmpty(bean.getType())) {
-                setLogo(bean.getType(), bean.getName(), bean.getIcon());
+            if (!TextUtils.isEmpty(bean.getType())
+                    && setLogo(bean.getType(), bean.getName(), bean.getIcon())) {
                 rl_container.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the tile's width and margin in the layout, so an entry with no
-                // type leaves a blank slot rather than closing the gap.
+                // type, or with nothing to show for its type, leaves a blank slot rather than
+                // closing the gap.
                 rl_container.setVisibility(View.INVISIBLE);
             }
 
@@ -108,13 +110,16 @@
         }
 
         /**
-         * Each key picks a default label and drawable. A non-empty name replaces only the label,
-         * and a non-empty icon replaces only the drawable, loaded through Glide with
-         * GlideConfigs.pichead.
+         * Each known key picks a default label and drawable. A non-empty name replaces only the
+         * label, and a non-empty icon replaces only the drawable, loaded through Glide with
+         * GlideConfigs.pichead. Any other key is drawn from the entry's own name and icon.
+         *
+         * @return false if the key is not known and the name or icon is empty, in which case the
+         * views are left untouched and the tile must not be shown
          */
-        private void setLogo(String type, String name, String icon) {
-            // Keys outside these cases set nothing, so a recycled tile keeps its earlier label and
-            // icon, and bindData has already made it visible.
+        private boolean setLogo(String type, String name, String icon) {
+            // A recycled tile still holds its earlier label and icon here, so every path that
+            // returns true has to set both.
             switch (type) {
                 case "weixin":
                     if (TextUtils.isEmpty(name)) {
@@ -272,7 +277,20 @@
                                 .into(iv_logo);
                     }
                     break;
+                default:
+                    // There is no built-in label or drawable to fall back on, so the entry has to
+                    // bring both. Check them before touching either view.
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(icon)) {
+                        return false;
+                    }
+                    tv_name.setText(name);
+                    Glide.with(mContext)
+                            .load(icon)
+                            .apply(GlideConfigs.pichead)
+                            .into(iv_logo);
+                    break;
             }
+            return true;
         }
     }
 
